The tab configuration enum can only be asked about one tab at a time: by tab key and business, by name, or by business and tab type. Nothing answers business-level questions: which business numbers are configured, what all tabs of one business are, which of them are visible, and which sort-file and volume entities a business uses. Callers currently scan all constants themselves and hard-code which tab position holds which entity. The enum should answer these questions directly, in declaration order, without changing any existing lookup.

The enum is the single place that knows how every tidying business is laid out on screen. Each constant ties a tab key, a business number, an entity, a filter array, a tab type and a filter tab together. Its static lookups all work per tab. getEnumByTabKeyBusNum and getEnumByName return one constant or null. getEnumByTabKeyStanType returns a list filtered by business and type, and its comment notes the result is never null.

What is missing is a business-level view. Elsewhere in the program, a business-type config decides whether a number is a tidy business with Arrays.stream(VoucherTidyTipEnum.values()).anyMatch(...), and a menu-tree helper walks values() directly. Both rebuild, each in its own way, knowledge that belongs in the enum. When a caller wants the entity that holds a business's volumes, the only route is to know that a particular tab position queries it. Nothing in the enum states that rule.

The filter tab already encodes the needed distinction. The comment on filterTab says eafc_f_tabpageap goes with sort-file entities and eafc_v_tabpageap with volume entities, and that invoice sort-file tabs use eafc_i_tabpageap. So a tab is a volume tab exactly when its filterTab equals eafc_v_tabpageap. Every other tab queries a sort file. This is a better key than the tab type or the tab position. The stanType comments say type 1 follows the tab position, not whether the entity is a sort file or a volume table. The DY_TAB2 comment also says document tidying has no volume tabs at all, so a positional rule would point at the wrong entity for DY.

I add a small set of static queries next to the existing ones, plus one instance predicate. getEnumsByBusNum returns all tabs of a business in declaration order. getVisibleEnumsByBusNum narrows that list to tabs whose isVisible flag is set. getBusNums returns each business number once, in order of first appearance. containsBusNum answers the yes-or-no question the business-type config asks today. getSortFileEntityId and getVolumeEntityId return the billEntityId of the first sort-file tab and the first volume tab of a business, or null when it has none. The instance method isVolumeTab holds the filter-tab rule in one place, and both entity lookups rely on it.

The filter-tab value sits in a private static final field, VOLUME_FILTER_TAB, declared after the instance fields. It is only read from an instance method at run time, never from a constructor, so declaring it after the constants causes no forward-reference problem. I do not rewrite the eighty constants to use it. Their literals are the stored configuration, and that change would touch every entry without changing behaviour.

I keep the return conventions consistent with the neighbouring methods. List-returning lookups never return null: an unknown or null business gives an empty list, as getEnumByTabKeyStanType already does. Single-value lookups return null when nothing matches, as getEnumByTabKeyBusNum and getEnumByName do. A null busNum is safe everywhere because equals is called on the constant's own non-null business number. containsBusNum(null) is therefore false. getEnumsByBusNum(null) is empty, and both entity lookups return null for it.

I considered building a static map from business number to tab list once, instead of streaming values() on each call. The existing lookups already stream values() per call, and their comment records the cost. A map would also need a defensive copy on every call, because List results are easy to mutate. Keeping the new methods in the same streaming style is simpler and matches the file. Eighty constants make the scan cheap.

I also considered deriving the volume entity from the business filter inside the QFilter arrays, since the volume tabs filter on eafc_eafc_business.number. That means reading QFilter internals. The filter-tab rule is already documented in a comment on the field, which makes it the safer source.

For an example, take DY. Today a caller asking for DY's volume entity has no lookup to call. If it assumed the second tab holds volumes, it would get the bill sort file. The DY_TAB2 comment says tabs 1 and 2 both query that entity. Under the new lines, getVolumeEntityId("DY") returns null, because no DY tab carries eafc_v_tabpageap. getSortFileEntityId("DY") returns the bill sort-file entity from the first DY tab. getEnumsByBusNum("DY") returns the five DY constants in declaration order.

For a second example, take an invoice business. Its sort-file tabs carry eafc_i_tabpageap, as the filterTab comment says. isVolumeTab is false for them, so getSortFileEntityId still finds the invoice sort file. This is why the rule compares against the volume key instead of against eafc_f_tabpageap. Comparing against the sort-file key would wrongly leave invoice sort-file tabs out.

getVisibleEnumsByBusNum currently returns the same list as getEnumsByBusNum, because every constant starts out visible. It still earns its place. The flag is in the model and exposed through isVisible, and a future tab marked hidden would otherwise be shown by any caller that forgets to check. setReport changes only isReport, so the visible list cannot drift at run time.

Other changes follow from this. The class comment now mentions the business-level lookups. The DY_TAB2 comment now says the volume-entity lookup returns null for DY, so that case is documented where the layout is described. The filterTab comment now points to isVolumeTab as the single statement of the rule. None of the existing methods, constants, getters or toString change. The calls elsewhere in the program compile and return what they return today.

A test should check the following. getBusNums starts with PZ, DY and HD in that order and contains no duplicates. getEnumsByBusNum("PZ") equals PZ_TAB1 to PZ_TAB5 in order, and getEnumsByBusNum("NOPE") and getEnumsByBusNum(null) are empty lists. containsBusNum("HD") is true and containsBusNum(null) is false. getVolumeEntityId("DY") is null and getVolumeEntityId("PZ") is the billEntityId of PZ_TAB2. getSortFileEntityId for an invoice business is the entity of its first tab. isVolumeTab is true for PZ_TAB2 and false for PZ_TAB1.

@@ -11,6 +11,10 @@
 
 /**
  * 各业务类型的页签配置：页签key、对应实体、查询条件及页签类型
+ *
+ * Besides the per-tab lookups, the enum answers business-level questions: which business numbers
+ * are configured, all (or only the visible) tabs of one business in declaration order, and which
+ * sort-file and volume entities a business queries.
  */
 public enum VoucherTidyTipEnum {
     /*----------------------------------- 凭证整理 ----------------------------------------------*/
@@ -104,6 +108,7 @@
      * Document tidying has no volume tabs. Tabs 1 and 2 both query the bill sort file for statuses
      * 2, 3 and 4, and differ only in eafc_isrel_voucher: true on tab 1, false here. The two
      * conditions are joined with and inside one QFilter rather than given as two array elements.
+     * Because no DY tab is a volume tab, the volume-entity lookup returns null for DY.
      */
     DY_TAB2 (
             "DY_TAB2",
@@ -1121,6 +1126,45 @@
     }
 
     /**
+     * 根据busNum获取该业务下的全部页签，按声明顺序返回
+     */
+    public static List<VoucherTidyTipEnum> getEnumsByBusNum(String busNum) {
+        // Each business declares its tabs together, so the list comes back in tab order. Never
+        // null: an unknown or null busNum gives an empty list, since equals is called on the
+        // constant's own non-null value.
+        return Arrays.stream(values())
+                .filter(item -> item.getBusNum().equals(busNum))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据busNum获取该业务下需要显示的页签，顺序同getEnumsByBusNum
+     */
+    public static List<VoucherTidyTipEnum> getVisibleEnumsByBusNum(String busNum) {
+        return getEnumsByBusNum(busNum).stream()
+                .filter(VoucherTidyTipEnum::isVisible)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取全部业务编码，按首次出现的顺序去重
+     */
+    public static List<String> getBusNums() {
+        return Arrays.stream(values())
+                .map(VoucherTidyTipEnum::getBusNum)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断业务编码是否配置了页签；null或未知编码返回false
+     */
+    public static boolean containsBusNum(String busNum) {
+        return Arrays.stream(values())
+                .anyMatch(item -> item.getBusNum().equals(busNum));
+    }
+
+    /**
      * 根据busNum：业务编码、stanType：页签类型 获取信息
      */
     public static List<VoucherTidyTipEnum> getEnumByTabKeyStanType(String busNum, Integer stanType) {
@@ -1136,6 +1180,30 @@
         return voucherTidys;
     }
 
+    /**
+     * 根据busNum获取底稿表实体：取该业务第一个非整理卷页签的实体。
+     * Returns null for an unknown or null busNum.
+     */
+    public static String getSortFileEntityId(String busNum) {
+        return getEnumsByBusNum(busNum).stream()
+                .filter(item -> !item.isVolumeTab())
+                .map(VoucherTidyTipEnum::getBillEntityId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 根据busNum获取整理卷实体：取该业务第一个整理卷页签的实体。
+     * Returns null when the business has no volume tab (as for DY) or is unknown.
+     */
+    public static String getVolumeEntityId(String busNum) {
+        return getEnumsByBusNum(busNum).stream()
+                .filter(VoucherTidyTipEnum::isVolumeTab)
+                .map(VoucherTidyTipEnum::getBillEntityId)
+                .findFirst()
+                .orElse(null);
+    }
+
 
     private String tabKey;      // 页签key
     private String busNum;      // 业务编码
@@ -1149,13 +1217,19 @@
     private String billEntityId;//对应整理表实体
     /**
      * eafc_f_tabpageap goes with sort-file entities and eafc_v_tabpageap with volume entities. The
-     * invoice entries use eafc_i_tabpageap for their sort-file tabs instead.
+     * invoice entries use eafc_i_tabpageap for their sort-file tabs instead. isVolumeTab relies on
+     * this: a tab is a volume tab exactly when its filter tab is eafc_v_tabpageap.
      */
     private String filterTab;   // 过滤页签key
     private String name;        // 名称
     private boolean isVisible;  // 是否显示
     private boolean isReport;   // 是否是报表
 
+    /**
+     * Filter tab shared by all volume tabs; every other filter tab belongs to a sort-file tab.
+     */
+    private static final String VOLUME_FILTER_TAB = "eafc_v_tabpageap";
+
     public String getTabKey() {
         return tabKey;
     }
@@ -1182,6 +1256,14 @@
 
     public String getFilterTab() {
         return filterTab;
+    }
+
+    /**
+     * 是否是整理卷页签。Decided by the filter tab rather than by stanType or tab position, since
+     * type 1 covers both sort-file and volume tabs and not every business has volume tabs.
+     */
+    public boolean isVolumeTab() {
+        return VOLUME_FILTER_TAB.equals(filterTab);
     }
 
     public String getName() {
